After any uncaught exception the app relaunches itself at the splash screen, however often that has just happened. If something fails every time the app starts, for instance because of bad stored data, the user is stuck with a splash screen that keeps coming back and never sees the normal crash behaviour.

Relaunching should stop after three relaunches in quick succession. The next crash should then be treated as an ordinary crash, as it also should when the app cannot keep track of its relaunches. An isolated crash must still bring the splash screen back as it does today.

The crash handler builds an intent for `ActivitySplash` as the first thing it does in `uncaughtException`, with no condition in front of it. Nothing there asks whether the app has only just been relaunched for the same reason. For a one-off crash that is what we want. For a failure that recurs on every start, each relaunch leads straight to the next crash, and the handler answers every one of them in the same way.

The other half of the solution is already in place. `onCreate` saves the previous default handler in `mDefaultUEH` before installing `mCaughtExceptionHandler`, and the comment there says it is kept, but gives no use for it. That handler is the natural place to send a crash we no longer want to hide behind a relaunch. It is probably the crash reporter's handler chained to the platform's own, so passing the exception on should both report it and give the user the usual system behaviour. I still want to check that on a device.

To notice a run of crashes I need memory that outlives the process, since each relaunch after a crash is meant to begin in a new one. A static counter would start from zero every time. An extra on the splash intent would survive, but the splash screen would then have to hand it back to the application, which spreads the concern over two classes. A small private preferences file, holding the time of the last relaunch and the number of relaunches in the current run, keeps everything here. It has its own name, so it should not mix with whatever the app stores elsewhere.

The rule lives in a new `recordRelaunch`. A crash belongs to the current run if it comes less than 30 seconds after the last recorded relaunch; otherwise the count starts again from zero. If the count has already reached three, the method returns false and writes nothing. Otherwise it stores the new time and the count plus one. Thirty seconds should leave room for a slow cold start before the next failure, while a crash after longer use is treated as a separate event.

Take a startup failure that hits at 0, 5, 10 and 15 seconds. With the present lines all four crashes go on to build the splash intent, and so would the fifth and every later one. With the new lines the first three return true with stored counts of 1, 2 and 3 and relaunch as before. The fourth finds a count of 3 and a gap of 5,000 ms, gets false, and goes to `mDefaultUEH`. For two crashes an hour apart, the gap of 3,600,000 ms is far over the 30,000 ms window, so the second is recorded with a count of 1 and the user sees the same relaunch as today.

Leaving the record alone on refusal is deliberate. If refused crashes refreshed the time, a user who keeps reopening a broken app would push the window ahead each time. As it stands, relaunching becomes available again once 30 seconds have passed since the last actual relaunch. If an earlier crash has also left a delayed launch pending, which is probably the case further down in the handler, one more start may follow the handover. A crash in that start within the window is refused too, so it should not restart the cycle.

The write has to be `commit()` and not `apply()`. A crashing process may be gone before a background write reaches the disk, and a lost count would bring the endless loop back. I also return the result of `commit()`, so a failed write counts as a refusal. A full disk is a plausible cause of a startup crash, and without a stored count there would be no limit at all in that situation.

The time comes from the wall clock, because a clock based on time since boot would make stored values meaningless after a restart of the device. The wall clock can be set back, which makes the gap negative. I treat a negative gap as a new run, so that a stale future time cannot block relaunching until the clock catches up. With nothing stored yet, the last time defaults to 0 and the gap is huge, so the very first crash also starts a new run.

After handing over, the handler returns, so the code below is not reached and the exception is not dealt with a second time there. I check `mDefaultUEH` for null as well. Android normally installs a default handler, but if there were none, relaunching as today is better than swallowing the exception. The comments on the handler and in the file header need to mention the limit, since they describe an unconditional relaunch.

A test should pin down `recordRelaunch` through its effects: three crashes inside the window relaunch and the fourth reaches the previous handler. It should also cover a gap of exactly 30,000 ms, which starts a new run, and a stored time later than the current one. A last case should show that a refused crash leaves the stored time and count as they were.

@@ -3,7 +3,8 @@
  * the splash screen. onCreate first stores the application and its context in static fields. It
  * then initializes crash reporting, Twitter, storage, networking, fonts, image loading, user
  * information, notifications and push messaging, in that order. The crash handler reads the static
- * instance, which onCreate sets before the handler is installed.
+ * instance, which onCreate sets before the handler is installed. After several relaunches in quick
+ * succession it stops relaunching and passes the crash to the handler that was installed before it.
  */
 package com.ixneto.raunakgroupmanager.common;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +28,14 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MyApplication extends MultiDexApplication {
+
+    // A crash that follows the last relaunch within this time belongs to the same run of crashes.
+    private static final long CRASH_RUN_WINDOW_MS = 30 * 1000;
+    private static final int MAX_RELAUNCHES_IN_RUN = 3;
+
+    private static final String CRASH_PREFERENCES = "crash_relaunch";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch";
+    private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
 
     /**
      * Static holders filled in onCreate so code without a Context, such as the crash handler, can
@@ -65,18 +75,26 @@
                 .init();
 
         // The previous default handler is kept before it is replaced by the restarting handler
-        // below.
+        // below, which passes crashes on to it once relaunching does not help.
         mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(mCaughtExceptionHandler);
     }
 
     private static Thread.UncaughtExceptionHandler mDefaultUEH;
-    // Restarts the app at the splash screen after a crash and reports the exception
+    // Restarts the app at the splash screen after a crash and reports the exception, unless the
+    // app keeps crashing right after being restarted
     private static Thread.UncaughtExceptionHandler mCaughtExceptionHandler =
             new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread,
                                               Throwable exception) {
+                    // Another relaunch would most likely crash again, so the previous handler
+                    // deals with this one as an ordinary crash.
+                    if (!recordRelaunch(System.currentTimeMillis()) && mDefaultUEH != null) {
+                        mDefaultUEH.uncaughtException(thread, exception);
+                        return;
+                    }
+
                     // NEW_TASK is required because the activity is started from the application
                     // context rather than an activity; CLEAR_TASK drops the crashed back stack.
                     Intent mStartActivity = new Intent(myApplication, ActivitySplash.class);
@@ -104,4 +122,27 @@
                 }
             };
 
+    /**
+     * Records a relaunch for a crash at the given time. Returns false, leaving the record as it
+     * is, if the current run of crashes has used up its relaunches. Also returns false if the
+     * record cannot be saved, because a run could not be recognised then.
+     */
+    private static boolean recordRelaunch(long now) {
+        SharedPreferences preferences =
+                myApplication.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+
+        // A negative gap means the clock was set back; the crash then starts a new run.
+        long sinceLast = now - preferences.getLong(KEY_LAST_RELAUNCH, 0);
+        boolean sameRun = sinceLast >= 0 && sinceLast < CRASH_RUN_WINDOW_MS;
+        int count = sameRun ? preferences.getInt(KEY_RELAUNCH_COUNT, 0) : 0;
+        if (count >= MAX_RELAUNCHES_IN_RUN)
+            return false;
+
+        // commit() instead of apply(), since the process may end before a background write is done.
+        return preferences.edit()
+                .putLong(KEY_LAST_RELAUNCH, now)
+                .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                .commit();
+    }
+
 }
